When the stylesheet step fails, for example because the configured stylesheet cannot be loaded, the conversion only prints the error and carries on. It then parses whatever text it has, usually nothing. The call does end with IllegalStateException, but its cause is a parser complaint about empty or broken input, not the real transform failure. A second stack trace points at the wrong stage.

A failed transform should stop the conversion at once, with the original transform error as the cause. Each conversion should also keep its parsed document to itself instead of leaving it on the shared instance.

The StreamSource overload of change runs four stages in one long method. It picks a stylesheet from TypeMelody and MoveDirectionToRight, transforms the input into a StringWriter, parses that text with a Xerces DOMParser into the instance field xmldoc, and then hands the document to StructureChange and XB_Conv. The stages share a handful of locals (out, string, isource, parameter), and the document lives on the object instead of in the call.

The weak spot is the transform's error handling. Its try block catches TransformerException and TransformerFactoryConfigurationError, prints a line and a stack trace, and then falls through. The comment right after the block says it plainly: whatever text reached out, possibly none, is still parsed. The parse block behaves differently. It wraps SAXException and IOException in IllegalStateException and rethrows. So a transform failure does not pass silently. It turns into a parse failure one stage later, and the exception the caller receives carries the wrong cause.

Take a concrete case. Suppose the path in exec_paramter.xsltURL does not resolve. Today factory.newTransformer(xslt) throws TransformerConfigurationException, which is a TransformerException. The method prints "A TransformerException was thrown by Transformer.transform() in main()" and a trace. It then reads an empty buffer, so string is "". It prints the "## after XSLT ##" timing and memory lines, asks for a garbage collection, and feeds "" to the DOMParser. Xerces rejects empty input with a SAXException. The method prints "An SAXException was thrown in main()" and a second trace, then throws IllegalStateException whose cause is that SAXException. Anyone reading the exception sees a malformed-XML complaint and goes looking at the score, when the actual problem is a missing stylesheet.

The fix is to treat a failed transform the same way the file already treats a failed parse: print the same message and trace as today, then throw IllegalStateException with the TransformerException, or the configuration error, as its cause. In the example above, the caller then gets IllegalStateException caused by TransformerConfigurationException. There is no SAX trace, no parse attempt, no "after XSLT" line and no collection request. For a caller that already catches IllegalStateException, nothing changes in the type it receives, because the old path almost always ended in IllegalStateException too. Only the cause and the console output change.

The other path matters just as much. For an input and stylesheet that transform cleanly, the string reaching the parser is the same text as before. The document is built the same way, StructureChange and XB_Conv see the same tree with the same parameters, and the returned braille string is identical. The BaseChange110Test expectation that a ten-measure score yields BRAILLE10 must keep passing unchanged. That is the main thing the existing test pins down.

I also want the stages to be readable on their own, because the error-handling difference between them was easy to miss while everything sat in one method. I split out three private helpers. The first picks the stylesheet name. The second runs the transform and returns the text, or throws. The third parses text into a Document, or throws. The public method keeps the multi-part shortcut, the TypeMelody banner, the timing and memory prints, the System.gc() calls, and the StructureChange and XB_Conv steps in their current order. Reading it then shows the pipeline directly.

Stylesheet selection moves into its own method with the same conditions. TypeMelody above 4 gives xsltURL_voice110. Otherwise MoveDirectionToRight equal to 2 gives xsltURL_no_fp, and anything else gives xsltURL. The original comments about the classpath and the three cases go with it, so they still sit next to the logic they describe. Early returns replace the nested else, but the precedence is the same: TypeMelody is tested first, exactly as before.

The transform helper builds the StreamSource for the stylesheet and its own StringWriter. It calls the transformer through MultiPart.newInputReader() and SAXSource.sourceToInputSource(xml) exactly as now, so input reading is unchanged. That call already sat inside a try catching only the two transform-related types, so it declares no other checked exceptions and can move as it is. Both catch branches now end in a throw, and the helper returns the buffer's text only on success.

The parse helper wraps the text in a StringReader and an InputSource and returns parser.getDocument() from inside the try. Its two catch branches keep their messages and rethrow as now, so the compiler is satisfied that every path either returns or throws.

This move lets me drop the xmldoc field. It is private, and the only thing the class ever did with it was write it in one stage and read it in the next two within the same call. Its own comment already warns that every call overwrites it. Holding the document in a local means the instance no longer keeps the last score's DOM alive after a conversion finishes. It also means two conversions on one instance cannot swap documents halfway through. The callers I know of create a fresh BaseChange110 per use, so this is probably not triggered today. It is still the shape the method should have. The C_XML field remains shared and is still used by the String and File entry points; whether CheckXML is safe to share probably still has to be checked, but that is outside this change.

Since parameter was only an alias of para, it goes too, and GetBrailleCode now receives para directly. The comment before SetGetBrailleCodeSymbol spoke of the restructured xmldoc, so it changes to refer to the restructured document. The file's header comment said Xerces parses into the DOM held in xmldoc. That becomes false, so it now says the DOM belongs to the current call and that a failed transform or parse ends the call with IllegalStateException.

I considered a smaller alternative: keep everything inline and just add a throw in each transform catch. That fixes the cause, but it leaves the two stages with different error handling visible only by reading two distant catch blocks, and it keeps the shared field. I also considered checking the transform output for emptiness before parsing. That would only reword a failure that still ends in IllegalStateException, and it would guess at what counts as bad output. Failing on the transform exception itself is exact, so I leave the parse step to judge the text.

Some behaviour is deliberately untouched. The String and File overloads still lower TypeMelody to 2 in the caller's object when the voice check fails. Any non-zero MultiPartSelection still goes straight to MultiPart.MultiChange before any of this runs. The console text for each error, the timing labels and the final 解析時間 line stay as they are. The one visible console difference is on failure: the "after XSLT" and "after DOM" lines no longer appear once a transform has thrown.

A test should pin down the new failure path. Point a parameter at a stylesheet name that cannot be loaded, or feed input the transform rejects, and assert that change throws IllegalStateException whose cause is a TransformerException rather than a SAXException. Alongside it, the existing BRAILLE10 comparison confirms that the success path returns the same string. Calling change twice on one instance with two different scores, and checking each result against its own expected text, would confirm that the document no longer leaks between calls.

@@ -1,7 +1,8 @@
 /*
  * Converts an XML score into braille text in a fixed pipeline. An XSLT stylesheet picked from the
- * run parameters restructures the input, Xerces parses the result into the DOM held in xmldoc,
- * StructureChange edits that DOM in place, and XB_Conv walks it to produce the returned string.
+ * run parameters restructures the input, Xerces parses the result into a DOM that belongs to the
+ * current call alone, StructureChange edits that DOM in place, and XB_Conv walks it to produce the
+ * returned string. A failed transform or parse ends the call with IllegalStateException.
  * The String and File entry points may first lower TypeMelody from above 4 to 2 when the voice
  * check fails, which changes the stylesheet chosen later. Multi-part selections are handed to
  * MultiPart as a whole.
@@ -32,10 +33,6 @@
 
 public class BaseChange110{
 
-	/**
-	 * This field is shared by every call on the same instance, and each conversion overwrites it.
-	 */
-	private Document xmldoc;
 	CheckXML C_XML = new CheckXML();
 
 	public  String change(String xmlString,exec_paramter para){
@@ -72,49 +69,14 @@
 			return mp.MultiChange(xml, para);
 		}
 
-		exec_paramter parameter = para;
-		StringWriter out = new StringWriter();
-		String xsltURL = "";
 		System.out.println("<<<< TypeMelody = "+para.TypeMelody+" >>>>");
-		// The stylesheet is read from the classpath, chosen by TypeMelody and
-		// MoveDirectionToRight, so that file must be on the classpath.
-		if(para.TypeMelody > 4 ){
-			// TypeMelody above 4 selects the voice stylesheet; otherwise MoveDirectionToRight
-			// equal to 2 selects the no_fp variant, and any other value selects the default.
-			xsltURL = exec_paramter.xsltURL_voice110;
-		}else{
-			if(para.MoveDirectionToRight == 2){
-				xsltURL = exec_paramter.xsltURL_no_fp;
-			}else{
-				xsltURL = exec_paramter.xsltURL;
-			}
-		}
-
-		StreamSource xslt = new StreamSource(xsltURL);
+		String xsltURL = selectStylesheet(para);
 
 		long start=0,end=0;
 		start = System.currentTimeMillis();
-		try{
-		    TransformerFactory factory = TransformerFactory.newInstance();
-		    Transformer transformer = factory.newTransformer(xslt);
-		    // The input is read through the XMLReader from MultiPart.newInputReader rather than
-		    // the factory default, and the output is collected in memory.
-		    transformer.transform(new SAXSource(MultiPart.newInputReader(), SAXSource.sourceToInputSource(xml)), new StreamResult(out));
-		    out.flush();
-		}catch (TransformerException e){
-			System.out.println("A TransformerException was thrown by Transformer.transform() in main()");
-			e.printStackTrace();
-		}catch (TransformerFactoryConfigurationError e){
-		    System.out.println("A TransformerFactoryConfigurationError was thrown by TransformerFactory.newInstance() in main()");
-		    e.printStackTrace();
-		}
-		// Transform errors are only printed, so whatever text reached out, possibly none, is still
-		// parsed below; parse errors, by contrast, end the call with IllegalStateException.
-		StringBuffer sbuffer = out.getBuffer();
-		String string = sbuffer.toString();
-
-		StringReader sreader = new StringReader(string);
-		InputSource isource = new InputSource(sreader);
+		// A failed transform ends the call here, so the parser below only ever sees stylesheet
+		// output from a transform that completed.
+		String string = transform(xml, xsltURL);
 
 		end = System.currentTimeMillis();
 		System.out.print("## after XSLT ## <"+(end-start)+"> ");
@@ -128,19 +90,7 @@
 		// standard output only.
 		System.gc();
 
-		try{
-		    DOMParser parser = new DOMParser();
-		    parser.parse(isource);
-		    xmldoc = parser.getDocument();
-		}catch (SAXException e){
-		    System.out.println("An SAXException was thrown in main()");
-		    e.printStackTrace();
-		    throw new IllegalStateException(e);
-		}catch (IOException e){
-			System.out.println("An IOException was thrown in main()");
-		    e.printStackTrace();
-		    throw new IllegalStateException(e);
-		}
+		Document doc = parse(string);
 		end = System.currentTimeMillis();
 		System.out.print("## after DOM ## <"+(end-start)+">");
 		start = end;
@@ -151,7 +101,7 @@
 		System.gc();
 
 	    StructureChange sc = new StructureChange();
-		sc.StructureTransform(xmldoc,para);
+		sc.StructureTransform(doc,para);
 
 
 	    //DOMツリー出力/////////////////////////////////////////////////////////////
@@ -159,12 +109,73 @@
 		XB_Conv tst = new XB_Conv();
 	    String str = new String();
 	    // This is called on the fresh converter before GetBrailleCode, which then reads the
-	    // restructured xmldoc with the same parameters.
+	    // restructured document with the same parameters.
 	    tst.SetGetBrailleCodeSymbol();
-	    str = tst.GetBrailleCode(xmldoc,parameter);
+	    str = tst.GetBrailleCode(doc,para);
 		end = System.currentTimeMillis();
 
 		System.out.println("解析時間:"+(end-start)+"ミリ秒");
 		return str;
 	}
+
+	private String selectStylesheet(exec_paramter para){
+		// The stylesheet is read from the classpath, chosen by TypeMelody and
+		// MoveDirectionToRight, so that file must be on the classpath.
+		if(para.TypeMelody > 4 ){
+			// TypeMelody above 4 selects the voice stylesheet; otherwise MoveDirectionToRight
+			// equal to 2 selects the no_fp variant, and any other value selects the default.
+			return exec_paramter.xsltURL_voice110;
+		}
+		if(para.MoveDirectionToRight == 2){
+			return exec_paramter.xsltURL_no_fp;
+		}
+		return exec_paramter.xsltURL;
+	}
+
+	/**
+	 * Runs the stylesheet over the input and returns its output. A transform or configuration
+	 * error is printed and then ends the call with IllegalStateException carrying that error.
+	 */
+	private String transform(StreamSource xml,String xsltURL){
+		StreamSource xslt = new StreamSource(xsltURL);
+		StringWriter out = new StringWriter();
+		try{
+		    TransformerFactory factory = TransformerFactory.newInstance();
+		    Transformer transformer = factory.newTransformer(xslt);
+		    // The input is read through the XMLReader from MultiPart.newInputReader rather than
+		    // the factory default, and the output is collected in memory.
+		    transformer.transform(new SAXSource(MultiPart.newInputReader(), SAXSource.sourceToInputSource(xml)), new StreamResult(out));
+		    out.flush();
+		}catch (TransformerException e){
+			System.out.println("A TransformerException was thrown by Transformer.transform() in main()");
+			e.printStackTrace();
+			throw new IllegalStateException(e);
+		}catch (TransformerFactoryConfigurationError e){
+		    System.out.println("A TransformerFactoryConfigurationError was thrown by TransformerFactory.newInstance() in main()");
+		    e.printStackTrace();
+		    throw new IllegalStateException(e);
+		}
+		return out.getBuffer().toString();
+	}
+
+	/**
+	 * Parses the stylesheet output into a document that belongs to the current call only.
+	 */
+	private Document parse(String string){
+		StringReader sreader = new StringReader(string);
+		InputSource isource = new InputSource(sreader);
+		try{
+		    DOMParser parser = new DOMParser();
+		    parser.parse(isource);
+		    return parser.getDocument();
+		}catch (SAXException e){
+		    System.out.println("An SAXException was thrown in main()");
+		    e.printStackTrace();
+		    throw new IllegalStateException(e);
+		}catch (IOException e){
+			System.out.println("An IOException was thrown in main()");
+		    e.printStackTrace();
+		    throw new IllegalStateException(e);
+		}
+	}
 }
